In the single-select picker, tapping a row other than the preselected one leaves two radio buttons checked until the dialog goes away. If another row is tapped before it has closed, the listener is called a second time with a different index. A tap on a row that has no adapter position at that moment reports -1 as if it were a choice.

One showing of the picker should yield at most one choice, always a real row, with only that row checked. A tap without a position should be ignored and leave the dialog open.

The check mark is decided in onBindViewHolder by comparing position with selectedIndex, which is a constructor val. Nothing in onClick touches that state. A radio button, however, checks itself when it is tapped, before its click listener runs, so the screen and the adapter disagree from the first tap on a different row.

Take selectedIndex = 2 and a tap on row 4. At present row 4 checks itself, row 2 keeps its mark, the listener gets 4 and dismiss() is called. Both rows stay checked for as long as the dialog remains on screen. If row 4 were bound again in that time, it would even lose its mark, because 4 == 2 is false.

The repeated callback has a related cause: onClick does not remember that a choice has been made. The picker is probably a DialogFragment, whose dismiss() takes effect through a later fragment transaction, so a click already waiting in the queue can still arrive. With a tap on row 4 followed quickly by one on row 5, the present code calls onIndexSelected(4) and then onIndexSelected(5), so the caller handles two selections from one showing. The third fault is that adapterPosition is used unchecked. RecyclerView returns NO_POSITION, which is -1, when a holder's position is unknown, for instance between a data change notification and the next layout. With selectedIndex = 2, the test 2 != -1 passes and the listener receives -1.

One nullable pickedPosition covers both the moved mark and the memory of the choice. While it is null, the checked row is selectedIndex; once it is set, it names the checked row and also says that the choice is settled. I prefer this to a mutable selected index plus a separate boolean, since those two could drift apart. It also keeps selectedIndex unchanged, which matters because the rule that tapping the preselected row sends no callback compares against that value. Disabling the buttons after a tap would stop the second callback, but it would grey the rows and still leave the old mark in place.

On an accepted tap the tapped button is already checked, so only the old row needs to be bound again. I call notifyItemChanged(selectedIndex) only when the index lies within 0 until itemCount, because -1 is a legitimate way to say that nothing is preselected. For the example, row 2 is rebound with 2 == 4 and loses its mark, the listener gets 4, and the dialog is dismissed. The following tap on row 5 finds pickedPosition set and returns without a callback or another dismiss().

An ignored tap needs one more step, because the button has checked itself by then too. I restore it by comparing layoutPosition with checkedPosition. layoutPosition is the position from the last layout pass, so it still describes the row the user sees when adapterPosition is NO_POSITION, and a preselected row keeps its mark in that case. That tap leaves the dialog open and does not set pickedPosition, so the user can simply tap again.

Remembering a choice raises the question of reuse. The dialog keeps its adapter in a field, and I have not checked whether it ever shows the same instance twice. A choice that lasted forever would make such a second showing ignore every tap, whereas today it would work. Clearing pickedPosition in onAttachedToRecyclerView brings back both the original mark and the ability to pick each time the adapter is given to a RecyclerView. The class comment and the comment about an out-of-range selectedIndex both have to be reworded, since they describe a fixed mark and a dismissal on every tap.

Tests should tap row 4 and then row 5 with selectedIndex = 2, and expect a single callback with 4, one dismissal, and only row 4 checked after layout. Other cases worth pinning down are a tap on the preselected row, which dismisses without a callback, selectedIndex = -1 with a tap on row 0, which reports 0, and a tap at NO_POSITION, which does neither. Attaching the adapter again should show row 2 checked and accept a new tap.

@@ -1,8 +1,9 @@
 /*
  * Lists radio-button rows for a ComponentPickerDialog. Row text comes from Code terms when codes
  * is non-null, otherwise from the plain labels. selectedIndex is fixed at construction and marks
- * the single checked row. A tap on a different row reports its position through IndexListener, and
- * every tap dismisses the dialog.
+ * the row that is checked at first. The first tap settles the choice: the check mark moves to the
+ * tapped row, its position is reported through IndexListener if it differs from selectedIndex, and
+ * the dialog is dismissed. Later taps are ignored until the adapter is attached again.
  */
 package com.beltalia.emismobile.templates.adapter
 
@@ -29,6 +30,20 @@
      */
     private val hasCodes = codes != null
 
+    /**
+     * The row tapped since the adapter was last attached, or null while no choice has been made.
+     */
+    private var pickedPosition: Int? = null
+
+    private val checkedPosition: Int
+        get() = pickedPosition ?: selectedIndex
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Each showing starts from selectedIndex and accepts one choice.
+        pickedPosition = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(ResourceIds.Layout2.itemSingleSelect, parent, false)
@@ -37,8 +52,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as RadioViewHolder
-        // A selectedIndex outside the row range, such as -1, leaves every row unchecked.
-        vh.radioButton.isChecked = position == selectedIndex
+        // A selectedIndex outside the row range, such as -1, leaves every row unchecked until a tap.
+        vh.radioButton.isChecked = position == checkedPosition
         val label =  if (hasCodes) this.codes?.get(position)?.term else this.labels?.get(position)
         vh.radioButton.text = label
     }
@@ -56,9 +71,20 @@
         }
 
         override fun onClick(view: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || pickedPosition != null) {
+                // The button has already checked itself, so restore the mark of the row on screen.
+                radioButton.isChecked = layoutPosition == checkedPosition
+                return
+            }
+            pickedPosition = position
             // Tapping the already selected row sends no callback but still closes the dialog.
-            if (selectedIndex != adapterPosition && listener != null) {
-                listener?.onIndexSelected(adapterPosition)
+            if (selectedIndex != position) {
+                // The tapped button is checked by now; only the old row has to be bound again.
+                if (selectedIndex in 0 until itemCount) {
+                    notifyItemChanged(selectedIndex)
+                }
+                listener?.onIndexSelected(position)
             }
             singleSelectPickerFragment.dismiss()
         }
